A category's out-of-date files stay on disk until someone removes them by name, and the only bulk cleanup, clearing the whole category, also throws away entries that are still fresh. Dropping just the entries whose time is up should be possible, so the cache does not keep growing.

Today an entry's expiry is only checked when asked. `exists` and `isOutOfTime` report that a file's time is up, or that no time was recorded for it, but nothing ever deletes such a file. `remove` needs the entry's name, and `clearCategory` deletes every file in the folder and forgets the category's expire times. Fresh entries go with it. So a category that mostly holds stale data can only be trimmed by throwing away everything.

I want a public `clearOutOfTime(category)` that lists the category folder and deletes every file that `isOutOfTime` reports. It should also drop those files' keys from the category's `Properties`. It should skip the ".expire" file itself, because that file never has a recorded time and `isOutOfTime` would count it as out of date. I could call `setExpireTime(category, name, null)` for each deleted file, as `remove` does, but that rewrites ".expire" once per file. Instead I split the writing part of `setExpireTime` into a private `storeExpireTimes(category, p)`. `setExpireTime` keeps its behaviour, and the new method removes all the keys first and then writes the file once. The swallowed `IOException` keeps its meaning: if the store fails, the stored times are stale, and entries whose times did not get written count as out of date.

Edge cases: when the folder does not exist, `listFiles` returns null, and the method returns without creating a ".expire" file. Files with no recorded time are deleted too. That matches `isOutOfTime`, which already treats them as out of date. This covers files left behind when an earlier store of ".expire" failed. Nothing else in the class changes, and no existing caller is affected.

A test should pin down this case. A category holds file A whose time is in the past, file B whose time is in the future, and file C with no entry in ".expire". Under the present code all three stay on disk until `clearCategory`, which deletes B as well. With the new method, A and C are deleted, B stays, and `exists` still returns false for B. The rewritten ".expire" lists only B's time.

@@ -66,6 +66,10 @@
         } else {
             p.setProperty(fileName, time.toString());
         }
+        storeExpireTimes(category, p);
+    }
+
+    private void storeExpireTimes(String category, Properties p) {
         try {
             OutputStream out = new FileOutputStream(new File(dir(category), ".expire"));
             try {
@@ -178,6 +182,22 @@
             }
         }
         expires.remove(category);
+    }
+
+    /** Deletes the files of the category whose time is up (or not recorded); fresh entries stay. */
+    public void clearOutOfTime(String category) {
+        File[] files = dir(category).listFiles();
+        if (files == null) {
+            return;
+        }
+        Properties p = expireTimes(category);
+        for (File f : files) {
+            if (!f.getName().equals(".expire") && isOutOfTime(category, f)) {
+                f.delete();
+                p.remove(f.getName());
+            }
+        }
+        storeExpireTimes(category, p);
     }
 
     private static byte[] read(File f) {
